A create-game reply carries teamCount and teamSize, but nothing on it turns them into seats. Every screen that lays out the lobby or places the host has to work out the seat count and the team and position of a seat number itself. It is easy to get the numbering wrong, to divide by zero when the server sends a zero team size, or to overflow when the sizes are large. The reply should answer these questions itself. Seat numbers should run team by team, and bad numbers should be rejected with a clear message.

Today the class only holds what the server sent. The constructor copies teamCount and teamSize into public final int fields, and apart from equals, hashCode, toString and the serializer nothing reads them again. Both values come straight from the JSON the server returns and are checked only for presence, so zero or negative counts pass through untouched. Any caller that wants a seat count multiplies the two ints itself. Any caller that wants the team of a seat divides by teamSize. Each caller has to remember the zero case and the overflow case on its own.

I want the reply to own its seating geometry. That means a total seat count, a mapping from a flat seat index to a team and a position in that team, and the reverse mapping. The numbering is team by team. Team 0 holds seats 0 through teamSize-1, team 1 holds the next teamSize, and so on. That is the natural reading of "teamCount teams of teamSize each" and needs no extra data from the server.

I could reject non-positive team values in the constructor instead. The constructor already throws when required fields are missing, so this is tempting. But it would make decoding fail for replies that decode fine today, and the createGame call in the server API would start throwing where it currently returns a value. I would rather leave decoding alone and keep the helpers safe. When either dimension is not positive, totalSlots() returns 0. Every slot then fails the range check, so teamOfSlot and positionInTeam never reach the division and never see a zero divisor.

Overflow is the other trap. teamCount * teamSize in int arithmetic wraps for large values, so I compute the product as a long and take and return seat indexes as long. The results of teamOfSlot and positionInTeam still fit in int, because a valid slot divided by teamSize is below teamCount, and the remainder is below teamSize. The casts back to int are therefore safe. slotOf checks team against teamCount and position against teamSize before it multiplies, and it does the multiplication as a long as well.

For errors I use IndexOutOfBoundsException, which callers will expect from an index. The message names the bad value and the limit it broke. The range check lives in one private helper that both forward mappings share, so the two cannot drift apart. None of this adds state. The seven fields, equals, hashCode and toString, and the serialized form are all unchanged. The header comment gains one sentence describing the seat mapping.

Two examples. Take teamCount 2 and teamSize 3. totalSlots() is 6, and seat 4 gives teamOfSlot 1 and positionInTeam 1. slotOf(1, 1) gives 4 back, and seat 6 throws with "slot 6 out of range for 6 slots". Today a caller's hand-written 4 / 3 and 4 % 3 would agree with this, but nothing stops it from accepting seat 6 and reporting team 2. Now take teamCount 0 and teamSize 0. A hand-written division by teamSize would throw ArithmeticException. With the new lines, totalSlots() is 0 and teamOfSlot(0) throws the out-of-range exception. A very large reply such as 100000 by 100000 gives 10000000000 as a long. The int product would have wrapped to 1410065408.

A test should check several things. It should confirm that slotOf and the two forward mappings are inverse for every seat of a small layout. It should cover both ends of each range: seat 0, the last seat, -1 and totalSlots(). It should check that a zero or negative dimension gives 0 seats and never divides. It should check that the large case returns the exact long product. And it should confirm that two replies differing only in these computed answers still compare by their fields alone.

@@ -2,7 +2,8 @@
  * Holds the reply to a create-game request: a success flag, a code, a token, a game id, the host
  * nick, and the team count and size. The constructor takes a seen bitmask from
  * CreateGameRespSerializer and only finishes when bits 1 to 6 are all set. equals and hashCode
- * cover all seven fields, while toString shows only code, teamCount and teamSize.
+ * cover all seven fields, while toString shows only code, teamCount and teamSize. Seats are
+ * numbered team by team, and the reply maps between a seat number and a team and position.
  */
 package app.net;
 
@@ -36,6 +37,28 @@
         this.teamSize = teamSize;
     }
 
+    /*
+     * Total number of seats, or 0 when either team dimension is not positive. Computed as a long so
+     * that large values from the server cannot overflow.
+     */
+    public long totalSlots() {
+        if (this.teamCount <= 0 || this.teamSize <= 0) {
+            return 0L;
+        }
+        return ((long) this.teamCount) * this.teamSize;
+    }
+
+    // Team 0 holds seats 0..teamSize-1, team 1 the next teamSize seats, and so on.
+    public int teamOfSlot(long slot) {
+        checkSlot(slot);
+        return (int) (slot / this.teamSize);
+    }
+
+    public int positionInTeam(long slot) {
+        checkSlot(slot);
+        return (int) (slot % this.teamSize);
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -58,9 +81,27 @@
         return Integer.hashCode(this.teamSize) + upToTeamCount;
     }
 
+    public long slotOf(int team, int position) {
+        if (team < 0 || team >= this.teamCount) {
+            throw new IndexOutOfBoundsException("team " + team + " out of range for teamCount=" + this.teamCount);
+        }
+        if (position < 0 || position >= this.teamSize) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for teamSize=" + this.teamSize);
+        }
+        return ((long) team) * this.teamSize + position;
+    }
+
     public String toString() {
         // Leaves out ok, token, gameId and hostNick, so two unequal replies can print the same
         // text.
         return DataClassSupport.appendIntAndFinish(new StringBuilder("CreateGameResp(code=").append(this.code).append(", teamCount=").append(this.teamCount).append(", teamSize="), this.teamSize, ")");
     }
+
+    // With no seats every slot fails here, so callers never divide by a zero teamSize.
+    private void checkSlot(long slot) {
+        long total = totalSlots();
+        if (slot < 0 || slot >= total) {
+            throw new IndexOutOfBoundsException("slot " + slot + " out of range for " + total + " slots");
+        }
+    }
 }
